Customers whose EPP account has no PP alias land on the payment error page and are told they have none, but they get no way to fix it there. The page already prepares a button that opens the EPP request screen, yet always hides it, so the only way out is back. These customers should be offered that request button right on the page. Every other account should see no request button at all. The rule for choosing the message is also hard to read today, and its explanatory comment misstates it. Both should become clear.

Today onCreateView inflates the shared promo layout, hides the image and wires the main button back to RetrievePaymentFragment. It then picks a message with a single condition. Written out, that condition is `!(!list.isEmpty()) && isEppType()`, and the long `getApp().getAuthStore().getAccount().getUserAccessInfo()` chain appears twice. In the branch where it holds, the text becomes errorCFPPNo. The slaveButton is fetched, given the eppRequestButton label and a listener that starts EppGenerateActivity and finishes the host. Before that, it is set to GONE. So the one action that answers "you have no alias" is built and never shown.

The comment above the condition is also wrong. It says an EPP account with one alias gets errorCFPPYes. The check is `isEmpty()`, so any non-empty list takes that branch, whether it holds one alias or several. Someone reading only the comment would expect different behaviour for two aliases.

What I want is for the alias-less EPP case to show the request button next to errorCFPPNo. Every other case should show errorCFPPYes with the request button explicitly hidden. Right now the else branch never touches slaveButton, so its visibility there is whatever the promo layout declares. Since the layout is shared with other pages, it probably leaves that button visible by default somewhere. An explicit GONE removes the doubt.

I am not going to patch the GONE to VISIBLE inside the existing block. Instead I will move the decision into one private method that evaluates the account once into two named booleans, `hasAlias` and `eppType`, and then sets both the message and the button visibility. The text view and the request button become fields, looked up in onCreateView right after the image is hidden. The request button's label and click listener are set once in onCreateView, because they do not depend on the account, and only the visibility follows it. This keeps the view setup apart from the account rule. Reading the condition as `eppType && !hasAlias` also drops the double negation entirely, which is the clearest fix for the misleading comment.

The listener keeps its current behaviour: start EppGenerateActivity, then `getActivity().finish()`. I keep the existing comment explaining that finishing stops the back key from returning to this error page, because it stays true. The header comment at the top of the class describes what the page does, so it gains a sentence saying an EPP account without a PP alias is offered the button that opens EppGenerateActivity. The note that the host must be both a BaseActivity and a NavigationCallback stays valid, since the new method makes the same unchecked cast to BaseActivity.

One small difference is evaluation order. The old condition short-circuits and only calls isEppType() when the alias list is empty. The new method calls both getters unconditionally. They are plain accessors on the user access info, so I expect no side effects, and the result of the branch is identical for every combination of inputs.

Take an EPP account with an empty alias list. The old lines produce errorCFPPNo and a hidden request button, so the only action is back. The new lines produce errorCFPPNo with the request button visible and labelled eppRequestButton. Tapping it opens EppGenerateActivity and closes the host. Now take an EPP account with two aliases. The old lines show errorCFPPYes, and slaveButton keeps whatever visibility the layout gives it. The new lines show errorCFPPYes and force the request button to GONE. A non-EPP account with an empty list behaves the same way as the second example, because `eppType` is false.

Callers are unaffected. TransactionIdPushActivity still builds the page with `new ErrorFragment()`, and RetrievePaymentFragment still navigates to it by class. The constructor and class name stay as they are, and trackScreen is still called with the same simple name after the content is bound.

A test should pin down all four combinations of the empty/non-empty alias list and the EPP flag. It should assert that only the empty-and-EPP case shows errorCFPPNo with a visible request button. It should also check that the three other cases show errorCFPPYes with the button gone. Another case should click the request button and check that EppGenerateActivity is launched and the host activity finishes. Finally, the back button should still navigate to RetrievePaymentFragment in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds an error page from the shared promo layout: the image is hidden, the main button sends
- * the host back to RetrievePaymentFragment, and the message depends on the logged-in account. The
+ * the host back to RetrievePaymentFragment, and the message depends on the logged-in account. An
+ * EPP account with no PP alias is also offered a button that opens EppGenerateActivity. The
  * host activity must be both a BaseActivity and a NavigationCallback, because both casts are made
  * without checks.
  */
@@ -22,6 +23,9 @@
 
 public class ErrorFragment extends ViewPagerFragment {
 
+	private TextView messageView;
+	private Button requestButton;
+
 	public ErrorFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -32,6 +36,8 @@
 		View rootView = inflater.inflate(R.layout.promo, container, false);
 
 		rootView.findViewById(R.id.image).setVisibility(View.GONE);
+		messageView = (TextView) rootView.findViewById(R.id.text);
+		requestButton = (Button) rootView.findViewById(R.id.slaveButton);
 		Button button = (Button) rootView.findViewById(R.id.button);
 		button.setText(R.string.back);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -41,35 +47,42 @@
 			}
 		});
 
-		// The double negation reduces to this: the alias PP list is empty and the account is EPP
-		// type. An EPP account with no aliases gets errorCFPPNo, while an EPP account with one
-		// alias, or any non-EPP account, gets errorCFPPYes.
-		if (!(!((BaseActivity)getActivity()).getApp().getAuthStore().getAccount().getUserAccessInfo().getAliasPPList().isEmpty()) && (((BaseActivity)getActivity()).getApp()
-				.getAuthStore().getAccount().getUserAccessInfo().isEppType())) {
-			((TextView) rootView.findViewById(R.id.text))
-					.setText(R.string.errorCFPPNo);
-			// The request button is prepared but kept hidden
-			Button secondButton = (Button) rootView
-					.findViewById(R.id.slaveButton);
-			secondButton.setVisibility(View.GONE);
-			secondButton.setText(R.string.eppRequestButton);
-			secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Finishing the host after launching EppGenerateActivity means the back key
-					// cannot return the user to this error page.
-					startActivity(new Intent(getActivity(),
-							EppGenerateActivity.class));
-					getActivity().finish();
-				}
-			});
-		} else {
-			((TextView) rootView.findViewById(R.id.text))
-					.setText(R.string.errorCFPPYes);
-		}
+		requestButton.setText(R.string.eppRequestButton);
+		requestButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Finishing the host after launching EppGenerateActivity means the back key
+				// cannot return the user to this error page.
+				startActivity(new Intent(getActivity(),
+						EppGenerateActivity.class));
+				getActivity().finish();
+			}
+		});
+
+		bindAccountState();
 
 		((BaseActivity)getActivity()).getApp().trackScreen(ErrorFragment.class.getSimpleName());
         
         return rootView;
 	}
+
+	/*
+	 * Picks the message for the logged-in account. An EPP account whose PP alias list is empty
+	 * gets errorCFPPNo and the request button; an EPP account with any alias, or any non-EPP
+	 * account, gets errorCFPPYes and no request button.
+	 */
+	private void bindAccountState() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		boolean hasAlias = !activity.getApp().getAuthStore().getAccount().getUserAccessInfo()
+				.getAliasPPList().isEmpty();
+		boolean eppType = activity.getApp().getAuthStore().getAccount().getUserAccessInfo()
+				.isEppType();
+		if (eppType && !hasAlias) {
+			messageView.setText(R.string.errorCFPPNo);
+			requestButton.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setText(R.string.errorCFPPYes);
+			requestButton.setVisibility(View.GONE);
+		}
+	}
 }
